The sorting data on a waybill declares every code as at most 5 characters, but nothing in the class helps a caller honour that. The setters store longer values unchanged, so an overlong carrier code or aoi name goes unnoticed unless the caller repeats the limit in its own code. Let callers ask a filled sorting data object which of its five codes are too long and how long each one is, judged by the same limit that the field declarations carry. Setters must keep accepting and storing whatever they are given, and unset codes are not a problem to report.

Each of the five codes carries a Field annotation whose atomicSchema says fieldLength is "5". That is the only place where the limit exists as code. The comment above setCpShortCode admits the consequence: a code longer than the declared 5 characters is stored unchanged, and so is an empty string or null. The class states a rule and gives nobody a way to find out whether a given object follows it.

A caller who cares today has to write the check alone, which means copying the number 5 and the list of five fields into the calling code. If the declared length of these codes ever moves, that copy stays behind silently. The class that declares the limit is the right place to answer the question, because it holds both the values and the number.

The most direct alternative is to make the setters reject or cut a long value. I rule both out. The comment on the setters promises that values are kept as given, and a caller who sets a six character code today gets that code back. Throwing would break such a caller at a point where it expects nothing, and cutting would be worse, since a shortened sorting code may well be a valid code for some other place. The check therefore has to be something a caller asks for, and it must leave the object alone.

So I want one public method, findOverlongFields, that looks at all five codes and returns a map from field name to actual length, holding only the codes that exceed the limit. A plain boolean would tell the caller that something is wrong but not which code, and a caller building an error message or deciding what to correct needs the name. The length comes along because it costs nothing and shows at once whether the value is off by one character or is something else entirely.

The limit itself should have one home. The annotations need a string, since fieldLength is written as "5", while the comparison needs a number. I keep a private string constant, FIELD_LENGTH, use it in all five annotations, and parse it once into an int called MAX_LENGTH. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value and anything that reads the annotations still finds "5". The declared limit and the checked limit then cannot drift apart.

I could instead read the limits back from the annotations by reflection. That would handle different lengths per field, but it depends on the retention of Field, which I would have to check in the library, and it brings in reflection for five fields that all share one value. If one of them later gets a length of its own, giving the helper a limit parameter is a small step.

The method name matters more than usual here. The class is a bean with getters and setters, and it is probably turned into a request body by something that may look at getters. A method called getOverlongFields could then show up as an extra property in what is sent. A name starting with find avoids that, and I note the reason in the comment so nobody tidies it into a getter later. The two constants are static and carry no Field annotation, and serialVersionUID is fixed, so Java serialization of the object is not affected either.

Take an object with cpShortCode set to ABCDEF and aoiName set to Riverside Garden, the other three left unset. Under the present lines both values are simply stored, and nothing distinguishes this object from a correct one. With the new method the result is a map with cpShortCode mapped to 6 and aoiName mapped to 16, in that order. The stored values are still ABCDEF and Riverside Garden afterwards.

The boundary is the other example worth fixing in mind. With cpShortCode set to ABCDE the length is exactly 5, the comparison is strictly greater than, and the map comes back empty. That matches a declaration meaning up to 5 characters. An empty string has length 0 and is never reported. Null is skipped before its length is taken, because an unset code is a question of whether it is required, which is not what this method answers.

I count with String.length(), which is the plain reading of characters in Java. A rare ideograph outside the basic plane would count as two, and the receiving service might count differently, perhaps even in bytes. That would still have to be checked against the service. The comment on the method says which measure is used, so a caller is not left guessing. Ordinary Chinese text in aoiName counts one per character.

For the map I use a LinkedHashMap and fill it in the order the fields are declared, so that a message built from it reads the same every time. It is created fresh on each call, so it does not follow later setter calls and a caller may modify it freely. I write the type arguments out in full and use a small private static helper rather than streams, because an SDK class like this may have to compile at an old language level. The comment on the setters gains a sentence that points to the new method, since that is where a reader learns that long values pass through.

A test should pin down a few things. An object with nothing set yields an empty map, and so does one with all five codes at exactly 5 characters. With the five codes at 6, 7, 8, 9 and 10 characters the map has five entries in declaration order, each with the length of its own code, which also catches a field paired with the wrong name. A further case should set a long code, call the method, and confirm that the getter still returns the full value. If Field turns out to be readable at runtime, it is also worth asserting that fieldLength is still "5" on every field.

@@ -9,6 +9,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "OMS_ACCESS_WAYBILL_ACCEPT") @Field(name = "sortingData", alias = "sortingData", type = "object") public class SortingDataDTO
         implements Serializable{
@@ -17,39 +19,52 @@
     * Same fixed version id as ContactDTO and GoodsDTO.
     */
    private static final long serialVersionUID = 4946410923840027888L;
+
+   /**
+    * Declared length of every code in this class. It is a string because the annotations below
+    * take it in that form.
+    */
+   private static final String FIELD_LENGTH = "5";
+
+   /**
+    * FIELD_LENGTH as a number, for comparing with the length of a stored code.
+    */
+   private static final int MAX_LENGTH = Integer.parseInt(FIELD_LENGTH);
+
    /**
     * 公司四到五位的code
     */
-   @Field(name = "cpShortCode", alias = "cpShortCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "5"))
+   @Field(name = "cpShortCode", alias = "cpShortCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
    private String cpShortCode;
 
    /**
     * 城市四到五位的code
     */
-   @Field(name = "cityShortCode", alias = "cityShortCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "5"))
+   @Field(name = "cityShortCode", alias = "cityShortCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
    private String cityShortCode;
 
    /**
     * 分区编码
     */
-   @Field(name = "siteAreaCode", alias = "siteAreaCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "5"))
+   @Field(name = "siteAreaCode", alias = "siteAreaCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
    private String siteAreaCode;
 
    /**
     * 网点简码
     */
-   @Field(name = "siteShortCode", alias = "siteShortCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "5"))
+   @Field(name = "siteShortCode", alias = "siteShortCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
    private String siteShortCode;
 
    /**
     * aoi名称
     */
-   @Field(name = "aoiName", alias = "aoiName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "5"))
+   @Field(name = "aoiName", alias = "aoiName", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
    private String aoiName;
 
    /**
     * Setters keep values as given. A code longer than the declared 5 characters, an empty string
-    * or null is stored unchanged.
+    * or null is stored unchanged. Call findOverlongFields to learn which codes exceed the
+    * declared length.
     */
    public void setCpShortCode(String cpShortCode) {
       this.cpShortCode = cpShortCode;
@@ -91,6 +106,37 @@
       return this.aoiName;
    }
 
+   /**
+    * Reports the codes that are longer than their declared length. The key is the field name and
+    * the value is the actual length, measured with String.length(). Entries come in the order in
+    * which the fields are declared. The map is empty when every code fits; null and empty codes
+    * are never reported.
+    *
+    * Each call builds a new map, so it does not follow later setter calls. The codes themselves
+    * are neither cut nor changed.
+    *
+    * The name avoids the get prefix on purpose, so that bean-style serialization does not take
+    * the result for another field of the request.
+    */
+   public Map<String, Integer> findOverlongFields() {
+      Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+      putIfOverlong(overlong, "cpShortCode", cpShortCode);
+      putIfOverlong(overlong, "cityShortCode", cityShortCode);
+      putIfOverlong(overlong, "siteAreaCode", siteAreaCode);
+      putIfOverlong(overlong, "siteShortCode", siteShortCode);
+      putIfOverlong(overlong, "aoiName", aoiName);
+      return overlong;
+   }
+
+   /**
+    * Adds the field to the map if its value is set and longer than MAX_LENGTH.
+    */
+   private static void putIfOverlong(Map<String, Integer> overlong, String fieldName, String value) {
+      if (value != null && value.length() > MAX_LENGTH) {
+         overlong.put(fieldName, value.length());
+      }
+   }
+
    @Override
    public String toString() {
       // Prints all five fields as name='value' with no separator. With only cpShortCode set to AB,
